The start command always shows the launcher screen in the default device configuration and always writes target/screen.png. To see the app in dark mode, in landscape or on a larger screen, one has to change the code, and the new picture overwrites the previous one.

Let the person running the command choose the configuration with `-Dscreen.qualifiers=...`, using Android resource qualifiers such as `night` or `land`. The printed output should name the chosen configuration, and its picture should get its own file beside target/screen.png. Without the property, output and file stay as they are. Describe the property in the class comment.

`start()` takes the application from `RuntimeEnvironment` and resolves the launch intent without ever touching the device configuration. The launcher activity therefore comes up in whatever configuration the test environment starts with. The picture always goes to `File("target/screen.png")`. Someone who wants to compare the light and dark versions of a screen has to put a configuration into the code, run the command, and rescue the first picture before the second run overwrites it. For a command whose purpose is to show what the app looks like, that is an awkward gap.

A system property suits this command, because it is already started with `-Dtest=StartApp` and a second `-D` argument fits beside it. Surefire normally hands such command-line properties on to the test JVM. A `@Config` annotation on the class would also set qualifiers, but it is fixed in the source, which is exactly the inconvenience I want to remove. Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the configuration at run time, and the class already uses `RuntimeEnvironment`, so no import is needed.

I pass the value with a leading `+`. Robolectric then lays the given qualifiers over the current configuration, whereas a string without the `+` starts again from Robolectric's own defaults. The overlay is what a user expects from `night`: the same device, only dark. It also respects any project-wide qualifiers that may be set elsewhere. Somebody who knows the Robolectric notation may type `+night`, so I strip one leading `+` from the input before adding mine. An empty or blank value counts as no value, which is convenient when a script passes the property through unconditionally.

The call has to come first in `start()`, before the intent is resolved and before the activity is built, because an activity that already exists is not recreated by `setQualifiers`. One limit remains: `RuntimeEnvironment.getApplication()` returns an application that Robolectric has already created, so anything its `onCreate` read from the configuration still reflects the default. Resources that are looked up later, including those of the activity, follow the chosen qualifiers. I state this in the class comment, since it could otherwise puzzle someone whose app picks a theme at application start.

The picture needs a name that depends on the configuration, otherwise a dark run would still replace the default picture. Putting the qualifiers into the file name is enough. Valid qualifiers consist of letters, digits, hyphens and, for some locales, plus signs, all of which are harmless in a file name. A misspelt qualifier makes `setQualifiers` throw an `IllegalArgumentException` before anything is drawn, so no misleading picture appears under a wrong name, and I see no need for a check of my own.

With `-Dscreen.qualifiers=night`, the present code ignores the property, prints the backend and screen lines, and writes target/screen.png in the default configuration. The new code calls `setQualifiers("+night")`, prints `Qualifiers: night` between the backend line and the screen line, and writes target/screen-night.png. With `+land`, the requested value becomes `land`, the call receives `+land`, and the file is target/screen-land.png. Without the property, `requestedQualifiers()` returns null, `setQualifiers` is not called, no extra line is printed, and the file is target/screen.png as before. The final `Screenshot:` line takes its path from `out`, so it reports the right file in every case.

The class is itself a start command that the plain `mvn test` does not pick up, so I add no separate test for the property. What should be checked by hand is a run without the property, a run with `night`, and a run with `land`. The last one should report a width and height in the `Screenshot:` line that differ from the default run, and target/screen.png from the first run should still be there, unchanged, after the other two.

@@ -21,6 +21,11 @@
  * The start command (README): `mvn -q test -Dtest=StartApp`. Starts the stand-in backend, launches the manifest's
  * launcher activity with the Application under Robolectric, prints the texts on the screen and writes
  * target/screen.png. Not picked up by the plain `mvn test` (the name matches no test pattern).
+ *
+ * `-Dscreen.qualifiers=...` shows the screen in another device configuration. The value uses the syntax of Android
+ * resource qualifiers, for example `night`, `land` or `w411dp-h891dp`, and is laid over the default configuration.
+ * The picture then goes to a file of its own, for example target/screen-night.png. The Application is created before
+ * the qualifiers are applied, so whatever its onCreate reads from the configuration is still the default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,24 @@
         fun stopServer() = server.stop()
     }
 
+    /** The qualifiers asked for on the command line, or null for the default configuration. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("screen.qualifiers")
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+
+    /** One file per configuration, so that their pictures can be compared side by side. */
+    private fun screenshotFile(qualifiers: String?): File =
+        if (qualifiers == null) File("target/screen.png") else File("target/screen-$qualifiers.png")
+
     @Test
     fun start() {
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            // Before the activity is built: an existing one would not pick up the change. "+" keeps the other defaults.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).setPackage(app.packageName).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,12 +71,15 @@
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
         AppTestSupport.settle(1500)
         println("Backend: ${server.url}")
+        if (qualifiers != null) {
+            println("Qualifiers: $qualifiers")
+        }
         println("Screen ${activity.javaClass.simpleName}:")
         texts(activity).forEach { println("  $it") }
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screen.png")
+        val out = screenshotFile(qualifiers)
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath} (${root.width}x${root.height})")
     }
